The SAP lookup accepts indexed field names such as "indirizzo[2]", but the index is stripped before the field's properties are read. Every indexed field therefore gets exactly the same text, which makes indexing pointless. The only address-aware option is the partner's standard address, so a lookup cannot show the second or third address of a business partner. We want a property form that picks the address whose position matches the field's index, with a fallback text when the partner has no address there. The existing standard-address, skip and replace behaviour must stay as it is.

Today createTitleElement takes the part of each lookup field before "=" as the field name. It then strips every bracketed number with replaceAll("\\[[0-9]+\\]", "") to build nomeCampo4Properties, and reads the property "<lookupId>.<nomeCampo4Properties>". The nome attribute keeps "indirizzo[2]", but the text is computed from the same property against the same partner XML as "indirizzo[1]". The index never reaches the text, so two indexed fields of one partner always come out identical. That makes the indexed-name convention useless for what it obviously suggests: one field per address.

The only special property form is "[STANDARD_ADDRESS|fallback]". It calls bp.getStandardAddress() and formats the result with BusinessPartnerUtils.bpAddressToString. If there is no standard address it uses the text between the 18-character tag and the last character. Every other property value goes to GenericUtils.parseModel. The partner already exposes all its addresses through bp.getAddresses(), whose length execLookupCall logs, so the data for a per-position address is already at hand.

I want a second tag, "[ADDRESS|fallback]". It takes the address at the 1-based position given by the field name's index. "indirizzo[2]" gets the second address, and a name without an index gets the first. When the position is past the end of the array, or the entry is null, the fallback text is used, exactly as the standard-address tag does. I could instead let the index select a different property key, such as "<lookupId>.indirizzo[2]". That would still leave the model parser to find the n-th address inside the serialized XML, which depends on how parseModel addresses repeated nodes. Reusing bpAddressToString keeps indexed addresses formatted exactly like the standard address, so both tags produce consistent text.

The index is computed next to nomeCampo4Properties by a small helper, getFieldIndex. It matches the same bracket pattern, now compiled once as a static Pattern with a capturing group, and keeps the last match. It returns 1 when the name has no index. Integer.parseInt can still overflow on an absurdly long digit run. In that case the helper logs a warning and returns 0, which is out of range and lands on the fallback rather than throwing out of the whole lookup. An explicit "[0]" behaves the same way, because positions are 1-based.

The fallback extraction becomes getTagFallback(propertyCampo, tag), which returns the substring from the tag's length to one before the end. This replaces the literal 18, and the same code serves both tags. For the standard-address tag the result is unchanged: "[STANDARD_ADDRESS|n.d.]" still gives "n.d.". A degenerate property that is just the tag still throws from substring, exactly as before. I keep that rather than quietly changing how a malformed property fails. Both tag prefixes become constants, with a comment describing their syntax.

The standard-address branch was written as "not standard address, else standard address". With a third case it reads better as an if / else-if / else: standard tag first, then the indexed tag, then parseModel. The prefixes "[STANDARD_ADDRESS|" and "[ADDRESS|" cannot both match the same string, so the order does not change any result. The comment above the branch was true only for the single tag, so I rewrite it to cover both. The comment about the 18-character length goes away with the literal, and only its "n.d." example stays beside the fallback extraction.

For the array I read bp.getAddresses() into an Object[] and cast the chosen element to ZubCentralserviceBpAddr. bpAddressToString already accepts the standard address, and the addresses array probably holds the same stub type. The cast states that assumption in one place. I also guard against a null array even though execLookupCall dereferences it already, because createTitleElement is protected and a subclass may call it on its own.

The skip_pattern and replace_pattern handling runs after campoTxt is set, so it applies to indexed addresses without any extra work. A skip pattern matching the fallback still suppresses it. A replace pattern still rewrites the formatted address.

Example: a partner has three addresses, lookup_campi is "indirizzo[1]=a;indirizzo[2]=b;indirizzo[4]=c", and "<lookupId>.indirizzo" is "[ADDRESS|n.d.]". Today all three fields pass the literal "[ADDRESS|n.d.]" to parseModel as an ordinary model and get the same text. With the new tag, the first field gets bpAddressToString of the first address and the second field that of the second. The third field, index 4 against three addresses, gets "n.d.". A field written just "indirizzo=a" shows the first address. There is one visible change: a property that today begins with "[ADDRESS|" and relies on parseModel now takes the new branch. That prefix looks unlikely as a real model, but it is the one incompatibility.

A test should pin these cases. Names with no index, a single index and two indexes (the last one wins). Position 0 and an out-of-range position fall back. A null array entry falls back. The standard-address tag still yields its fallback when there is no standard address. The nome attribute keeps the original indexed name. Skip and replace patterns still apply on top of the address text.

@@ -25,6 +25,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -56,6 +58,15 @@
 	protected boolean disableUpdateLookupCounters = false;
 	
 	protected ReadingResult sapReadingResult;
+	
+	/**
+	 * Field property prefixes: "[STANDARD_ADDRESS|fallback]" uses the partner's standard address,
+	 * "[ADDRESS|fallback]" uses the address whose 1-based position is the index of the field name
+	 * ("indirizzo[2]" takes the second address, a name without index the first one).
+	 */
+	protected static final String STANDARD_ADDRESS_TAG = "[STANDARD_ADDRESS|";
+	protected static final String INDEXED_ADDRESS_TAG = "[ADDRESS|";
+	protected static final Pattern FIELD_INDEX_PATTERN = Pattern.compile("\\[([0-9]+)\\]");
 	
 	public SAPLookup() {
 		super();
@@ -215,6 +226,8 @@
 				// Indexed names share one property set: "indirizzo[2]" keeps that name in the nome
 				// attribute but reads the "<lookupId>.indirizzo" properties.
 				String nomeCampo4Properties = nomeCampo.replaceAll("\\[[0-9]+\\]", "");
+				// The index of the field name (1 when it has none) selects the address for "[ADDRESS|...]".
+				int fieldIndex = getFieldIndex(nomeCampo);
 				Element campoEl = DocumentHelper.createElement("campo");
 				// The campo element is attached before its text is known, so a skipped text still
 				// leaves an empty campo.
@@ -224,11 +237,9 @@
 				//standard address?
 				String campoTxt = "";
 				// A property of the form "[STANDARD_ADDRESS|fallback]" uses the partner's standard
-				// address, or the fallback text when the partner has none.
-				if (!propertyCampo.startsWith("[STANDARD_ADDRESS|")) {
-					//no standard address
-					campoTxt = GenericUtils.parseModel(propertyCampo, businessPartnerXML, true);
-				} else {
+				// address, "[ADDRESS|fallback]" the address at the field's index; both use the
+				// fallback text when the partner has no such address.
+				if (propertyCampo.startsWith(STANDARD_ADDRESS_TAG)) {
 					//standard address
 					log.debug("SAPLookup.createTitleElement(): found 'STANDARD_ADDRESS' tag for field \"" + nomeCampo + "\": " + propertyCampo);
 					ZubCentralserviceBpAddr standardAddress = bp.getStandardAddress();
@@ -236,10 +247,27 @@
 					if (standardAddress != null) {
 						campoTxt = BusinessPartnerUtils.bpAddressToString(standardAddress);
 					} else {
-						// 18 is the length of "[STANDARD_ADDRESS|" and the last character is
-						// dropped too, so "[STANDARD_ADDRESS|n.d.]" gives "n.d.".
-						campoTxt = propertyCampo.substring(18, propertyCampo.length()-1);
+						// "[STANDARD_ADDRESS|n.d.]" gives "n.d.".
+						campoTxt = getTagFallback(propertyCampo, STANDARD_ADDRESS_TAG);
 					}
+				} else if (propertyCampo.startsWith(INDEXED_ADDRESS_TAG)) {
+					//indexed address
+					log.debug("SAPLookup.createTitleElement(): found 'ADDRESS' tag for field \"" + nomeCampo + "\" (index " + fieldIndex + "): " + propertyCampo);
+					Object[] addresses = bp.getAddresses();
+					ZubCentralserviceBpAddr indexedAddress = null;
+					if (addresses != null && fieldIndex >= 1 && fieldIndex <= addresses.length) {
+						indexedAddress = (ZubCentralserviceBpAddr) addresses[fieldIndex - 1];
+					}
+					log.debug("SAPLookup.createTitleElement(): address " + fieldIndex + " of bp \"" + bp.getSAPCode() + "\" is: " + indexedAddress);
+					if (indexedAddress != null) {
+						campoTxt = BusinessPartnerUtils.bpAddressToString(indexedAddress);
+					} else {
+						// "[ADDRESS|n.d.]" gives "n.d.".
+						campoTxt = getTagFallback(propertyCampo, INDEXED_ADDRESS_TAG);
+					}
+				} else {
+					//no address tag
+					campoTxt = GenericUtils.parseModel(propertyCampo, businessPartnerXML, true);
 				}
 				//skip pattern check
 				String skipPattern = apr.getProperty(lookupId + "." + nomeCampo4Properties + ".skip_pattern" ,"");
@@ -278,5 +306,34 @@
 		
 		return titolo;
 	}
+	
+	/**
+	 * Returns the 1-based index of a field name such as "indirizzo[2]" (the last index when there
+	 * are more), 1 when the name has no index, 0 when the index cannot be read.
+	 */
+	protected int getFieldIndex(String nomeCampo) {
+		Matcher m = FIELD_INDEX_PATTERN.matcher(nomeCampo);
+		String lastIndex = null;
+		while (m.find()) {
+			lastIndex = m.group(1);
+		}
+		if (lastIndex == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(lastIndex);
+		} catch (NumberFormatException e) {
+			log.warn("SAPLookup.getFieldIndex(): wrong index in lookup field: " + nomeCampo);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the fallback text of a tagged field property: everything between the tag and the
+	 * last character, so "[ADDRESS|n.d.]" gives "n.d.".
+	 */
+	protected String getTagFallback(String propertyCampo, String tag) {
+		return propertyCampo.substring(tag.length(), propertyCampo.length() - 1);
+	}
 
 }
